Once a circuit breaker has been created for a service key, it is kept for the life of the process with the QoS config it was first built with. If the service's metadata is later given a new QoS config, calls keep going through the old breaker and the new thresholds never take effect. There is also no way to throw a service's breaker away so it is rebuilt. The breaker should follow the config currently attached to the service. Callers should also be able to reset a single service's breaker by its service key.

Today `process` reads the `QosConfig` from the consumer model's service metadata on every call. When QoS is enabled, it asks `getServiceCircuitBreakerProcessor` for the breaker that belongs to the service key. That lookup creates a `ServiceCircuitBreakerProcessor` from the caller's `qosConfig` only when the map has no entry for the key. The comment above that branch says so plainly: later callers get the same instance, whatever config they pass. So the config is read fresh on every call but then ignored after the first one. This is the gap.

Take a concrete case. The first call for a service key arrives with config object A and creates breaker B1 built from A. Someone then puts config object C under "hsf.qosConfig" in the metadata. The next call passes C into the lookup, finds B1 in `circuitBreakerProcessorMap`, and returns B1, so C is never used. With the change, the lookup sees that the recorded config for the key is A, not C. It builds B2 from C, stores it, and returns B2. A third call that still passes C gets B2 again, because the recorded config is now C.

To detect a change, I need to know which config each breaker was built with. I only rely on the `ServiceCircuitBreakerProcessor` constructor and its `process` method, so I do not want to ask the breaker for its config. Instead I keep a second `HashMap<String, QosConfig>` next to `circuitBreakerProcessorMap`, keyed the same way and guarded by the same monitor. I compare by reference rather than with `equals`. Whether `QosConfig` has a value `equals` still has to be checked, and with a reference check the breaker is never rebuilt needlessly when the metadata keeps handing back the same object. The cost is that a config mutated in place is not noticed.

That cost is why the second part of the feature exists. A public, synchronized reset method takes a service key and removes both map entries. The next call then rebuilds the breaker from whatever config the metadata holds at that time. It returns whether a breaker was actually dropped, so a caller or a test can tell a real reset from a no-op. It is synchronized on the same monitor as the lookup and `register`, so a reset never interleaves with breaker creation.

While rewriting the lookup, I drop the nested `synchronized(this)` double check. The method is already `synchronized` on the same object, so the inner block and the second `get` add nothing. A single condition, no breaker yet or a different config than recorded, covers both the first-creation and the rebuild case. There is one edge: an entry put into the live map from outside, through `getCircuitBreakerProcessorMap`, has no recorded config. The lookup then sees `null != qosConfig` and replaces it on the next call. That seems the right outcome, since the lookup only trusts breakers it built itself.

Rebuilding does discard the old breaker's internal state, such as whatever counts or open/closed status it keeps. That is intended: new thresholds should start from a clean breaker. The event bus side is untouched. `process` still posts whichever breaker the lookup returned to `serviceEventBus` for the service key. `register`, which the router probably calls once per service key with itself as the listener, is unchanged. A disabled or missing config still skips the lookup entirely, so turning QoS off leaves any existing breaker in the map untouched until it is reset.

Comments need mending in two spots. The inline comment in the lookup claims later callers get the same instance whatever config they pass, which is no longer true. The class header says only that breakers are created lazily, so it should also mention rebuilding on a new config object and resetting by key. The getter's comment about returning the live map stays true. Its signature stays, so the existing test that inspects that map still compiles and sees the same map.

A test should pin down four things. Two lookups with the same config instance yield the same breaker. A lookup with a different instance yields a new breaker, and the map then holds that new one. After a reset, the key is absent from `getCircuitBreakerProcessorMap()`, and the reset reports true. A second reset of the same key reports false.

@@ -2,7 +2,8 @@
  * Runs a per-service circuit-breaker check before each consumer-side Dubbo call, then forwards the
  * call to the next invoker unless that check throws. A singleton processor reads the service's QoS
  * config from the consumer model's metadata. When QoS is enabled, it lazily creates one breaker
- * processor per service key. When that breaker reports true, the processor posts the breaker to
+ * processor per service key and rebuilds it when the service carries a different config object,
+ * or after it is reset by key. When that breaker reports true, the processor posts the breaker to
  * the service's event bus, which the base class keeps.
  */
 package com.taobao.hsf.cluster;
@@ -42,6 +43,11 @@
          * the getter exposes it without the lock.
          */
         private HashMap<String, ServiceCircuitBreakerProcessor> circuitBreakerProcessorMap = new HashMap<String, ServiceCircuitBreakerProcessor>();
+        /**
+         * The QoS config each breaker in circuitBreakerProcessorMap was built with, keyed by
+         * service key and guarded by the same monitor as the lazy lookup.
+         */
+        private HashMap<String, QosConfig> circuitBreakerConfigMap = new HashMap<String, QosConfig>();
         private static CircuitBreakerFilterProcessor INSTANCE = new CircuitBreakerFilterProcessor();
 
         private CircuitBreakerFilterProcessor(){}
@@ -85,19 +91,27 @@
         private synchronized ServiceCircuitBreakerProcessor getServiceCircuitBreakerProcessor(ServiceMetadata serviceMetadata, QosConfig qosConfig) {
             String key = serviceMetadata.getServiceKey();
             ServiceCircuitBreakerProcessor serviceCircuitBreakerProcessor = this.circuitBreakerProcessorMap.get(key);
-            // The first caller for a key creates the breaker with its own qosConfig. Later callers
-            // get that same instance, whatever config they pass.
-            if(serviceCircuitBreakerProcessor == null) {
-                synchronized(this) {
-                    serviceCircuitBreakerProcessor = this.circuitBreakerProcessorMap.get(key);
-                    if(serviceCircuitBreakerProcessor == null) {
-                        serviceCircuitBreakerProcessor = new ServiceCircuitBreakerProcessor(serviceMetadata, qosConfig);
-                        this.circuitBreakerProcessorMap.put(key, serviceCircuitBreakerProcessor);
-                    }
-                }
+            // The first caller for a key creates the breaker with its own qosConfig. A caller that
+            // passes a different config instance replaces it, so a new config set on the service
+            // metadata takes effect on the next call; the old breaker's state is dropped.
+            if(serviceCircuitBreakerProcessor == null || this.circuitBreakerConfigMap.get(key) != qosConfig) {
+                serviceCircuitBreakerProcessor = new ServiceCircuitBreakerProcessor(serviceMetadata, qosConfig);
+                this.circuitBreakerProcessorMap.put(key, serviceCircuitBreakerProcessor);
+                this.circuitBreakerConfigMap.put(key, qosConfig);
             }
 
             return serviceCircuitBreakerProcessor;
+        }
+
+        /**
+         * Drops the breaker for a service key so the next call rebuilds it from the service's
+         * current QoS config, e.g. after that config object was changed in place.
+         * @param serviceKey
+         * @return whether a breaker was dropped
+         */
+        public synchronized boolean resetServiceCircuitBreakerProcessor(String serviceKey) {
+            this.circuitBreakerConfigMap.remove(serviceKey);
+            return this.circuitBreakerProcessorMap.remove(serviceKey) != null;
         }
 
         /**
